On the add-users screen, tapping the add button without a connection does nothing, and the user has to notice the reconnect and tap again. While connected, the opposite happens: every further tap sends the same invitation again, and each request reports its own result. A tap made without a connection should be remembered and sent once the connection is back, using the selection at that moment. The button should be disabled while a request waits or runs, and usable again after an error or a dropped connection. An interrupted request must not be resent automatically, and leaving the screen should discard a waiting one.

The add button ends in addUsersToRoom, and that function has only two behaviours. If userConnectionState is ONLINE, it builds a new AddUsersPresenter, invokes it and starts collecting its state. In any other state the whole body is skipped, and the comment there says plainly that the click does nothing and shows no message. Nothing in the function records that a request was asked for or that one is already running, and both problems come from that missing piece of state.

Take a user who has selected A and B and taps the button while the state is OFFLINE. Today the comparison with ONLINE is false, the function returns, and the tap is lost. When showServerConnection later receives ONLINE, it only restores the views. With the new behaviour the same tap is stored as waiting and the button is disabled. The ONLINE branch then sends the list [A, B] without a second tap.

Now take two quick taps while ONLINE with only A selected. Today each tap creates its own presenter and its own collector, so [A] is sent twice. If both succeed while the view is alive, the success message and navigateToNextDestination can both run twice, and a second navigation from a destination that has already changed is probably an error. With the new behaviour the first tap moves the request to the running stage. The button is then disabled, and requestAddUsers also returns early for any stage other than idle.

I model this as one small enum with three values: idle, waiting for a connection and in progress. Two booleans would also work, but they allow a combination that means nothing, namely waiting and running at once. One function, changeAddRequestStage, sets the stage together with isEnabled on the button, so the two cannot drift apart while the view exists.

A simpler option is to disable the button whenever the state is not ONLINE. That would make the lost tap visible, but the user would still have to watch for the reconnect. The OFFLINE branch hides both user lists, so at that moment the selection is already made and the only thing missing is the connection. Keeping the tap therefore suits the screen better. I also cannot offer a new explanatory message without a new string resource, so the disabled button and the offline view have to carry the feedback.

The waiting request does not copy the selection at the time of the tap. It reads listForAddUsersInChatRoom when it is finally sent, because some connection states fall into the else branch of showServerConnection and leave the views as they are, so the user could still change the selection. If the list is empty by then, the stage simply returns to idle and nothing is sent. Once a request does go out, it gets a toList() copy, so unchecking a user during the call cannot alter the list that the presenter holds.

The trigger belongs at the end of the ONLINE branch, after the views are restored. One path misses it, though: showServerConnection stores the state first and then returns early if the main activity is not available. In that case userConnectionState is ONLINE, yet the branch never runs. I therefore also call sendWaitingRequest from onResume. The function checks both the stage and the connection state, so calling it from two places cannot send the request twice.

A connection that drops during a running request needs a decision. The presenter may never report a result, and then a button that is disabled until a result arrives would stay disabled. I release a running request as soon as any state other than ONLINE is handled. I do not resend it automatically, because the server may already have processed it. The user can tap again, and that tap is an explicit choice which waits like any other.

After such a release I keep the old collector alive, since a late success is still worth showing. If a late error arrives while a new tap is waiting, it must not cancel that tap, so releaseRunningRequest only acts when the stage is in progress. When the next request is sent, addRequestJob is cancelled first, so at most one collector can speak for the screen.

The collection itself also changes shape. Today onEach with launchIn keeps collecting until the view is destroyed, and flowWithLifecycle collects again each time the view returns to the started state. If the presenter's state replays its last value, which is probable, an old error message would appear again after the app comes back from the background. A request has exactly one result, so I wait for the first Success or Error and then stop.

I use firstOrNull rather than first for this. When the view lifecycle is destroyed, flowWithLifecycle can complete before the surrounding scope is cancelled, and first would then throw NoSuchElementException. With firstOrNull the result is null, which lands in the empty else branch. The toast calls need the labelled this@AddUsersToChatRoomFragment, because inside launch a plain this refers to the coroutine scope.

On success I set the in-progress stage again before closing the search view and navigating. For a normal request this changes nothing, but for a late success after a dropped connection it disables the button and replaces a tap that is still waiting. Nothing further should go out while the screen is being left. On error the existing permission message stays as it is, and the button becomes usable again.

Leaving the screen has to discard a waiting tap, because otherwise an invitation could go out after the user has walked away. onDestroyView cancels the job and resets the stage directly, without touching the button of a view that is going away. It also guarantees that a waiting stage always implies a live view, which matters because addUsersToRoom uses viewLifecycleOwner. The early toast for an empty selection is not affected, since the click listener only reaches requestAddUsers in its else branch.

The screen already has a test that waits for this fragment and for rvInviteUserToRoom to become visible. That should still hold, because the ONLINE branch shows the list before it handles a waiting request. New tests should pin down a tap while OFFLINE followed by ONLINE giving exactly one request, a double tap while ONLINE giving one request, and the button being enabled again after an error. They should also check that a drop during a running request sends nothing by itself on reconnect, and that destroying the view while a tap waits leaves nothing to send.

@@ -5,7 +5,9 @@
  * unchecks it in the vertical list. GetUsersInRoomPresenter's Success state hands the room's users
  * to the vertical adapter, and the add button sends the pending list through AddUsersPresenter.
  * Connection state from showServerConnection switches between the lists, the loading text and the
- * offline view, and is also checked before any add request is sent.
+ * offline view, and is also checked before any add request is sent. A tap on the add button made
+ * without a connection is kept and sent once the connection is back; the button stays disabled
+ * while a request waits or runs.
  */
 package org.cyberix.android.app.chats.chatroom_managment.presentation.add_users
 
@@ -25,6 +27,8 @@
 import chat.rocket.common.model.User
 import chat.rocket.common.model.roomTypeOf
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -74,6 +78,27 @@
      * the adapter's changedUsers on every change.
      */
     var checkedUserList = mutableListOf<User>()
+
+    /**
+     * Where the add request of this screen stands; the add button is enabled only in IDLE.
+     */
+    private enum class AddRequestStage {
+        IDLE,
+
+        /** The button was tapped without a connection; the request is sent on reconnect. */
+        WAITING_FOR_CONNECTION,
+
+        /** The request was sent and its result has not arrived yet. */
+        IN_PROGRESS,
+    }
+
+    private var addRequestStage = AddRequestStage.IDLE
+
+    /**
+     * Waits for the result of the latest add request; a newer request cancels it.
+     */
+    private var addRequestJob: Job? = null
+
     override fun onAttachFragmentUIState() {
         requireMainActivity().setInvitedChatRoomBar()
     }
@@ -106,6 +131,9 @@
 
     override fun onResume() {
         super.onResume()
+        // showServerConnection stores ONLINE even when it returns before its UI part, so a waiting
+        // request may still be unsent here.
+        sendWaitingRequest()
         // onResume runs after onViewCreated, so once resumed this handler replaces the one set in
         // onViewCreated; like it, it also hides the keyboard and shows the bottom navigation.
         requireMainActivity().setChatBackButtonVisibility(View.VISIBLE) {
@@ -225,8 +253,7 @@
                     getString(R.string.need_a_chose_users_for_add_to_room)
                 )
             } else {
-                // The room id must be non-null here, as in onViewCreated.
-                addUsersToRoom(currentRoomInfo?.roomId!!, listForAddUsersInChatRoom)
+                requestAddUsers()
             }
         }
     }
@@ -238,6 +265,9 @@
         if (isMainActivityNotAvailable()) return
         // View changes run in a coroutine on the fragment's lifecycleScope.
         lifecycleScope.launch {
+            // The result of a running request may never arrive after a drop, so the button must not
+            // depend on it any longer.
+            if (state != UserConnectionState.ONLINE) releaseRunningRequest()
             when (state) {
                 UserConnectionState.OFFLINE -> {
                     checkAddedUser(checkedUserList)
@@ -255,6 +285,7 @@
                     binding.rvInviteUserToRoom.visibility = View.VISIBLE
                     binding.rvInvitedUserInRoom.visibility = View.VISIBLE
                     binding.offlineStatusView.root.visibility = View.GONE
+                    sendWaitingRequest()
                 }
 
                 // LOADING reuses the loading text and hides both lists, but it also hides the
@@ -272,33 +303,81 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting request belongs to the screen the user is leaving, so it is dropped.
+        addRequestJob?.cancel()
+        addRequestJob = null
+        addRequestStage = AddRequestStage.IDLE
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the pending list when connected; otherwise keeps the tap until ONLINE is reported.
+     */
+    private fun requestAddUsers() {
+        if (addRequestStage != AddRequestStage.IDLE) return
+        if (userConnectionState == UserConnectionState.ONLINE) {
+            // The room id must be non-null here, as in onViewCreated. The copy keeps later
+            // selection changes out of the running request.
+            addUsersToRoom(currentRoomInfo?.roomId!!, listForAddUsersInChatRoom.toList())
+        } else {
+            changeAddRequestStage(AddRequestStage.WAITING_FOR_CONNECTION)
+        }
+    }
+
+    private fun sendWaitingRequest() {
+        if (addRequestStage != AddRequestStage.WAITING_FOR_CONNECTION) return
+        if (userConnectionState != UserConnectionState.ONLINE) return
+        changeAddRequestStage(AddRequestStage.IDLE)
+        // The selection may have been emptied while the request was waiting.
+        if (listForAddUsersInChatRoom.isNotEmpty()) requestAddUsers()
+    }
+
+    /**
+     * Makes the button usable again after a running request; a waiting one is left alone.
+     */
+    private fun releaseRunningRequest() {
+        if (addRequestStage == AddRequestStage.IN_PROGRESS) {
+            changeAddRequestStage(AddRequestStage.IDLE)
+        }
+    }
+
+    private fun changeAddRequestStage(stage: AddRequestStage) {
+        addRequestStage = stage
+        binding.btnAddUserToRoom.isEnabled = stage == AddRequestStage.IDLE
+    }
+
     private fun addUsersToRoom(roomId: String, usersForAdd: List<User>) {
-        // In any state other than ONLINE the click does nothing and shows no message.
-        if (userConnectionState == UserConnectionState.ONLINE) {
-            // A new presenter is created for each click, and each one's state is collected until
-            // the view is destroyed.
-            val presenter = AddUsersPresenter(requireElphChatClient())
-            // If there is no room type, an empty string is passed to roomTypeOf.
-            presenter.invoke(roomId, roomTypeOf(currentRoomInfo?.roomType ?: ""), usersForAdd)
-            presenter.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { addUserState ->
-                when (addUserState) {
-                    is AddUsersState.Success -> {
-                        showToast(this, R.string.users_invited_successfully)
-                        closeSearchView()
-                        // On Success, the search view is closed before navigating to the
-                        // conversation destination with currentRoomInfo.
-                        navigateToNextDestination()
-                    }
-
-                    is AddUsersState.Error -> {
-                        // Every Error state is shown as a missing-permission message, whatever
-                        // caused it.
-                        showToast(this, R.string.you_dont_have_permission)
-                    }
-
-                    else -> {}
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+        addRequestJob?.cancel()
+        changeAddRequestStage(AddRequestStage.IN_PROGRESS)
+        val presenter = AddUsersPresenter(requireElphChatClient())
+        // If there is no room type, an empty string is passed to roomTypeOf.
+        presenter.invoke(roomId, roomTypeOf(currentRoomInfo?.roomType ?: ""), usersForAdd)
+        addRequestJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Null when the view lifecycle ends before the request has a result.
+            val result = presenter.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .firstOrNull { it is AddUsersState.Success || it is AddUsersState.Error }
+            when (result) {
+                is AddUsersState.Success -> {
+                    // Also covers a late result after a dropped connection: nothing more may be
+                    // sent while the screen is being left.
+                    changeAddRequestStage(AddRequestStage.IN_PROGRESS)
+                    showToast(this@AddUsersToChatRoomFragment, R.string.users_invited_successfully)
+                    // The search view is closed before navigating to the conversation destination
+                    // with currentRoomInfo.
+                    closeSearchView()
+                    navigateToNextDestination()
+                }
+
+                is AddUsersState.Error -> {
+                    // Every Error state is shown as a missing-permission message, whatever
+                    // caused it.
+                    showToast(this@AddUsersToChatRoomFragment, R.string.you_dont_have_permission)
+                    releaseRunningRequest()
+                }
+
+                else -> {}
+            }
         }
     }
 
